The collected-items screen falls out of step with the stored collections. If one of the two fetches behind a pull-down fails, the refresh indicator never stops, and whatever the other fetch brought in is not shown. Items collected or removed elsewhere while the list is on display are ignored until the next fully successful refresh.

A refresh should always end once both fetches have answered, showing what did arrive and keeping the current rows if nothing did. Once loaded, the list should follow additions and removals without jumping to the top. Closing the screen should leave no work pending.

The core of this screen is onGetCollect, and today it only knows one way to finish. It raises flag on success, and everything visible happens when flag equals 2: the list is rebuilt, a new adapter goes in, stopRefresh is called and the listener is detached. A failed answer changes nothing at all. So the only road to stopRefresh in that method is two successes.

Take a pull-down where the first fetch succeeds and the second fails. Under the present lines flag goes 0, 1, 1. The comparison with 2 is never true, so the indicator keeps turning, the records of the successful fetch stay unseen, and the listener stays attached. With two failures flag stays at 0 and the indicator again never stops. The user can only guess whether anything is still happening.

The second gap is in onCollectAdded and onCollectDeleted. The fragment registers itself with CollectEntity, yet both methods are empty. If the list shows five items and one is removed from a detail screen, the fragment is told and does nothing, so five rows remain until a later refresh gets both its successes. The notification is already there; only the reaction is missing.

I treat these as one problem, because they depend on each other. A refresh probably writes the fetched records into the same store, and that probably fires the same added and deleted callbacks. If I reload on each of them, the list may flicker through half-written states during a refresh. So changes have to be held back while a refresh runs, and that is only safe if a refresh reliably ends. Fixing the live updates alone would leave a failed refresh blocking them for good.

For the end of a refresh I count every answer as well as every success. With success then failure, answered reaches 2 while flag is 1, so the indicator stops and the stored records are shown. With two failures, answered is 2 and flag is 0: the indicator stops and the rows already on screen stay, unless a change was held back in the meantime, in which case that change is applied now.

A tempting shortcut is to detach the listener as soon as two answers are in, whatever they were. I decide against it. The existing comment describes success, failure, success reaching 2 on the third call, which hints that a late success can still come. If I detach early, that sequence would lose its third answer. So the listener is detached on the second success, as now, and after a partial refresh it stays attached. In that sequence the screen shows partial results on the second call and the complete list on the third.

I also consider using the type argument to record which fetch answered. It would be more exact than a count, but its values are not established in these lines, and the present code already relies on a plain count of two. I keep that assumption and give the number a name, FETCH_COUNT, since it is now compared in two places. If the manager ever skips one of its answers, the indicator would still hang; whether init always reports twice has to be checked there.

For added and deleted items I reload from the store instead of patching the list by hand. An insertion would need the right position, and the stored order is decided by the query, not by this fragment. Rebuilding through initList gives the same order that a refresh gives. It costs one more query per change, which seems acceptable for a personal collection.

The callbacks do not say which thread they come on, so they must not touch views directly. The fragment already has a handler field, and posting a single Runnable through it moves the work to the handler's thread, probably the main one. Removing any waiting run before posting also merges a burst of notifications. It has a further benefit: if CollectEntity notifies its listeners just before the record is written or deleted, the deferred read has a better chance of seeing the final state.

Replacing the adapter normally sends a list back to the top. That is fine after a pull-down, where the user is at the top anyway, but not when a row disappears while someone is scrolled down. So applying a change remembers the first visible position and restores it, limited to list.size(). With five items and position 5 at the top, removing one gives Math.min(5, 4), so position 4 is selected, which is the last item if the pull header occupies position 0, as it probably does. An empty list gives 0.

The empty state before the first refresh has to stay as it is. initView sets a null adapter deliberately, and the stored records might belong to an earlier session, so a stray notification must not fill the screen. A loaded marker covers this: it is false after initView, true once stored records have been shown, and false again when onResume finds userid 0. Changes that arrive while it is false are dropped, which loses nothing, because the next load reads the whole store.

The same concern touches the partial case, since showing stored records after one success could include older records of the kind that failed. Whether the manager clears those when the user changes should be confirmed. For the same user, older records are clearly better than an empty page.

onDestroy needs two more steps. A posted reload must not run against a screen that is gone, so the Runnable is removed after unregistering from CollectEntity, in that order so that nothing new is likely to be queued behind it. And because a partly failed refresh leaves the collect listener attached, it is detached there too. This also means that an answer arriving after the screen closes no longer rebuilds a list nobody sees. CollectListActivity creates the fragment with its plain constructor, which stays available.

A test should drive onGetCollect directly. Two successes stop the indicator, show the list and detach the listener; success then failure stops it and shows stored records; two failures stop it and leave the rows alone; success, failure, success ends with a full reload. For changes, it should pin that a deletion after loading shrinks the list, that one during a refresh waits for the refresh to end, and that one before any load shows nothing. It is also worth checking by hand how a reload behaves while rows are being selected for deletion, since a new adapter may drop such a selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list, built from the locally stored
  * CollectEntity records. A pull-down resets a success counter, forces CollectedManager to fetch
- * again for the current user id, and counts each successful onGetCollect callback. On the second
- * success the list is rebuilt through initList, a new adapter is installed, the refresh indicator
- * stops and the listener is detached. Tapping a row opens a video or picture-text detail screen,
+ * again for the current user id, and counts the onGetCollect callbacks. On the second success the
+ * list is rebuilt through initList, a new adapter is installed, the refresh indicator stops and
+ * the listener is detached. If a fetch fails, the indicator stops once both fetches have answered
+ * and whatever did arrive is shown. Tapping a row opens a video or picture-text detail screen,
  * depending on the stored object's runtime type. The fragment registers with CollectEntity in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy; in between, a loaded list follows added and deleted
+ * records, and changes made during a refresh are applied when it ends.
  */
 package cn.lorvitor.fragment.mine;
 
@@ -36,11 +38,37 @@
     protected final String tag = "MineCollectFragment";
     private CollectedManager collectManager;
     /**
-     * Counts successful collect callbacks since the last pull-down; the list is reloaded only when
-     * it reaches 2, and onRefresh resets it to 0.
+     * Number of fetches behind one pull-down, each of which answers through onGetCollect.
+     */
+    private static final int FETCH_COUNT = 2;
+    /**
+     * Counts successful collect callbacks since the last pull-down; the refresh is complete when
+     * it reaches FETCH_COUNT, and onRefresh resets it to 0.
      */
     private int flag = 0;
+    /**
+     * Counts all collect callbacks since the last pull-down, failed ones included.
+     */
+    private int answered = 0;
+    /**
+     * True from a pull-down until the refresh indicator is stopped.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the list shows stored records; before that, changes have nothing to update.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a stored record changed during a refresh and the list has not been rebuilt since.
+     */
+    private boolean changed = false;
     private Handler handler;
+    private final Runnable changeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +88,9 @@
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         listview.setListViewListener(this);
-        // No adapter is attached until the first refresh completes with two successful callbacks.
+        // No adapter is attached until a refresh has brought in at least one successful callback.
         listview.setAdapter(null);
+        loaded = false;
     }
 
     public void onResume() {
@@ -69,9 +98,13 @@
         User ur = User.getUser();
         // A userid of 0 is treated as logged out, so the shown collections are cleared and the
         // empty view refreshed when the screen returns.
-        if (ur.userid == 0 && list != null && !list.isEmpty()) {
-            list.clear();
-            updateEmptyView();
+        if (ur.userid == 0) {
+            // Later changes must not bring the cleared records back.
+            loaded = false;
+            if (list != null && !list.isEmpty()) {
+                list.clear();
+                updateEmptyView();
+            }
         }
     }
 
@@ -126,18 +159,26 @@
     public void onDestroy() {
         super.onDestroy();
         CollectEntity.removeListener(this);
+        handler.removeCallbacks(changeTask);
+        // After a partly failed refresh the listener is still attached.
+        if (collectManager != null) {
+            collectManager.removeListener();
+        }
     }
 
     @Override
     public void onRefresh() {
         flag = 0;
+        answered = 0;
+        changed = false;
+        refreshing = true;
         CollectedManager.isSynced = false; // 刷新的时候强制从网络拉取数据
         if (collectManager == null) {
             collectManager = new CollectedManager();
         }
         collectManager.setOnGetCollectListener(this);
-        // The manager reports each fetch through onGetCollect; the reload waits there for two
-        // successes.
+        // The manager reports each fetch through onGetCollect; the refresh ends there once both
+        // have answered.
         collectManager.init(User.getUser().userid);
     }
 
@@ -154,28 +195,77 @@
 
     @Override
     public void onGetCollect(boolean success, int type) {
-        // A failed callback leaves flag unchanged, so a reload needs two successful callbacks; for
-        // example, success, failure, success reaches 2 on the third call.
+        // A failed callback raises only answered. Success, failure, success therefore shows the
+        // partial result on the second call and the complete one on the third.
+        answered++;
         if (success)
             flag++;
-        if (flag == 2) {
-            list = initList();
-            initAdapter();
-            listview.setAdapter(adapter);
+        if (flag == FETCH_COUNT) {
+            refreshing = false;
             listview.stopRefresh();
-            updateEmptyView();
-        }
-        // The listener is detached once both lists have arrived.
-        if (collectManager != null && flag == 2) {
-            collectManager.removeListener();
-        }
+            showStored();
+            // The listener is detached once both lists have arrived.
+            if (collectManager != null) {
+                collectManager.removeListener();
+            }
+        } else if (answered == FETCH_COUNT) {
+            refreshing = false;
+            listview.stopRefresh();
+            if (flag > 0) {
+                showStored();
+            } else if (changed) {
+                // Nothing was fetched, but a change was held back during the refresh.
+                applyChange();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored records and installs a new adapter for it.
+     */
+    private void showStored() {
+        // The whole store is read here, so a waiting change needs no run of its own.
+        handler.removeCallbacks(changeTask);
+        changed = false;
+        list = initList();
+        initAdapter();
+        listview.setAdapter(adapter);
+        updateEmptyView();
+        loaded = true;
     }
 
     @Override
     public void onCollectAdded(CollectEntity entity) {
+        postChange();
     }
 
     @Override
     public void onCollectDeleted(CollectEntity entity) {
+        postChange();
+    }
+
+    /**
+     * Queues one update of the list; several changes in a row are merged into a single run.
+     */
+    private void postChange() {
+        handler.removeCallbacks(changeTask);
+        handler.post(changeTask);
+    }
+
+    /**
+     * Brings a loaded list in line with the stored records and keeps the scroll position. During
+     * a refresh the change is only noted, because the end of the refresh takes care of it.
+     */
+    private void applyChange() {
+        if (!loaded)
+            return;
+        if (refreshing) {
+            changed = true;
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        showStored();
+        // The list may have become shorter than the old position.
+        listview.setSelection(Math.min(first, list.size()));
     }
 }
